Reading a preference back is brittle. If a key was written with one type and read with a default of another, for example a number stored as text and read with an integer default, `get` throws a ClassCastException. A Double passed to `put` can only ever be read back as a String. `getByClass` crashes when the stored text is not valid JSON for the class, or when the key holds a non-string value.

Reads should convert the stored value to the default's type where that is possible, and fall back to the default where it is not. A Double should read back as a Double. An unreadable object should come back as null. Callers should never crash on stale or mismatched data.

Today `get` picks a typed getter from the runtime class of the default and calls it directly. SharedPreferences throws a ClassCastException when a key holds a different type than the one asked for, so `get("token", 0)` on a token saved as a String blows up. So does `get(key, "")` on a key that once held an Integer. When the default is of an unlisted type, or is null, the method falls through to `sp.getString(key, null)`. That carries the same risk, and it also ignores the default entirely. `put` writes a Double, or any other unlisted type, as its toString text. The comment there admits that such a value "reads back only as a String".

`getByClass` has the same weakness in another form. It calls `getString`, which throws if the key holds a non-string. It then hands the text straight to Gson, which throws JsonSyntaxException when the JSON is malformed or does not fit the class. The program keeps user data under "user_data" and reads it back with `getByClass("user_data", User.class)`, even inside an HTTP interceptor. A bad value saved there by an older build would crash on every request.

The fix I want is on the read side only. The stored format must stay as it is, because saved data on devices already depends on it. Doubles keep being written as text, and `put` is left alone apart from its comment.

For `get`, I read the raw stored object through `getAll().get(key)` instead of a typed getter. That returns whatever type is really there, or null, without throwing. I could instead keep the typed getters and catch ClassCastException, then retry with other getters. But that turns into a ladder of try blocks. The raw object tells me directly what I have, so the conversion can be one small helper. `getAll` builds a copy of the map. This file is small, so the cost is acceptable, and I never modify the returned map.

The rules for the new `get` are as follows. When nothing is stored, a default of a supported type is returned as given. Supported means String, Integer, Boolean, Float, Long and now Double. Any other default, including null, yields null. That is what the old fall-through to `getString(key, null)` produced, except that Double now gets its default back. When the stored object is already an instance of the default's class, it is returned unchanged, which covers every call that works today on a stored value with a String, Integer, Boolean, Float or Long default. When the default is a String, or of an unsupported type, the stored value's toString is returned. That matches the old result for stored strings and replaces the crash for stored numbers and booleans. Otherwise a private `convert` helper parses the trimmed text into the target type. For Boolean it accepts only "true" or "false", ignoring case. For the numeric types it uses Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf, and returns null on NumberFormatException. A null result from the helper means the default is returned.

Two worked examples show the difference. After `put("x", 3.5d)` the preference holds the String "3.5". Today `get("x", 0d)` reaches the fall-through and returns the String "3.5". With the new lines it parses the text and returns the Double 3.5. After `put("n", 5)`, today `get("n", "")` throws ClassCastException. With the new lines it returns "5", and `get("n", 0L)` returns 5L. A stored "abc" read with an Integer default of 7 fails to parse and gives back 7.

The edge cases deserve care. A stored Float of 1.5 read with an Integer default does not parse as an int, so it falls back to the default rather than being silently truncated. A Long read with a Float default parses but may lose precision, which is inherent to Float, so I describe the helper as accepting text that parses as the target type, not as lossless. A stored Boolean read with an Integer default gives "true", which fails to parse and returns the default. The change callers could notice is limited to calls that used to throw or used a Double default. The token and head picture reads pass a String default against a stored String, so they hit the instance branch and are unchanged.

For `getByClass` I also read the raw object. Anything that is not a String yields null, as does a JsonSyntaxException from Gson. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the library the file already uses. Missing keys still return null, and valid JSON still parses exactly as before. The Javadoc and the file header both need to say that reads convert or fall back. The comment in `put` about Doubles becomes false and has to be rewritten.

A test should cover the following. Stored strings, ints, booleans, floats and longs read with a matching default return the same values as before. A number stored as text reads as that number. A number read with a String default comes back as its text. Unparsable text returns the default. A missing key with a Double default returns that default. With a null default, a missing key returns null and a stored Integer returns its text. `getByClass` returns null for broken JSON and for a key holding an Integer.

@@ -3,7 +3,9 @@
  * every call. put and get pick the typed setter or getter from the runtime class of the value or
  * the default. putByClass and getByClass keep whole objects as Gson JSON strings under a key.
  * Writes use apply, so the in-memory values change at once and the disk write happens in the
- * background.
+ * background. get converts a stored value to the type of the default when its text parses as
+ * that type and falls back to the default otherwise; getByClass returns null for values it
+ * cannot parse.
  */
 package com.cr.wlibrary.utils;
 
@@ -12,6 +14,7 @@
 
 import com.cr.wlibrary.app.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * SharedPreferences 存取。get/put 存基本类型（按默认值/值的类型），
@@ -43,32 +46,66 @@
         } else if (object == null) {
             editor.remove(key);
         } else {
-            // Any other type, such as a Double, is stored as its toString text and reads back only
-            // as a String.
+            // Any other type, such as a Double, is stored as its toString text. A Double reads back
+            // as a Double when get is given a Double default; other types read back as a String.
             editor.putString(key, object.toString());
         }
         editor.apply();
     }
 
     /**
-     * 按默认值的类型读取；没有存过时返回默认值
+     * 按默认值的类型读取；没有存过时返回默认值。
+     * 存的类型和默认值不同时尽量转换（如 "5" 读成 Integer、5 读成 String），转换不了返回默认值。
+     * 支持 Double：put 存成字符串，默认值为 Double 时读回 Double。
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = getSp();
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        Object stored = getSp().getAll().get(key);
+        if (stored == null) {
+            // Nothing stored: typed defaults come back as given, any other default reads as null
+            return isSupportedType(defaultObject) ? defaultObject : null;
         }
-        // A null default or any unlisted type reads the key as a String with a null fallback;
-        // reading a key stored under a different type throws ClassCastException.
-        return sp.getString(key, null);
+        if (defaultObject != null && defaultObject.getClass().isInstance(stored)) {
+            return stored;
+        }
+        if (defaultObject instanceof String || !isSupportedType(defaultObject)) {
+            return stored.toString();
+        }
+        Object converted = convert(stored, defaultObject);
+        return converted != null ? converted : defaultObject;
+    }
+
+    private static boolean isSupportedType(Object object) {
+        return object instanceof String || object instanceof Integer || object instanceof Boolean
+                || object instanceof Float || object instanceof Long || object instanceof Double;
+    }
+
+    /**
+     * 把存的值按默认值的类型解析，只接受能解析成该类型的文本；解析不了返回 null
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        String text = stored.toString().trim();
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     public static void putByClass(String key, Object object) {
@@ -80,14 +117,19 @@
     }
 
     /**
-     * 没有存过时返回 null
+     * 没有存过、存的不是 JSON 字符串或解析失败时返回 null
      */
     public static <T> T getByClass(String key, Class<T> clazz) {
-        String json = getSp().getString(key, null);
-        if (json == null) {
+        Object stored = getSp().getAll().get(key);
+        if (!(stored instanceof String)) {
             return null;
         }
-        return new Gson().fromJson(json, clazz);
+        try {
+            return new Gson().fromJson((String) stored, clazz);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON that does not fit the class, reads as if nothing were stored
+            return null;
+        }
     }
 
     public static void removeByClass(String key, Class<?> clazz) {
